The Suzume Smile is modelled on a hornet, yet neither of its two area techniques has anything to do with venom. One hits what stands around the user, the other makes nearby enemies dizzy. A player who gets this form therefore never has the ability a hornet is best known for.

Give the form two venom techniques: a close-range sting that hurts and poisons, and a wider spray that blinds for a short time without dealing damage. Both should be granted with the form. The existing techniques must keep their behaviour and ids. Body animations for the new techniques are not needed yet.

Today the form is built from exactly two techniques. FOUR_SLAPS and BUZZ are both passed to grantedElsewhere and then to abilities on the form made from FORM. The comment at the top sums up the content: one technique deals damage around the user, the other applies a mob effect in a wider radius and shows a particle. BUZZ applies f_19604_ for 60 ticks at amplifier 0 within 5.0F. Nothing here poisons anyone or fits a venomous insect, so the gap is one of content and not a malfunction.

I want two separate techniques and not a stronger BUZZ. Adding venom to BUZZ would be shorter, but it would change an ability players already have, and its description promises dizziness from wings, not poison. It would also put everything on one cooldown of 300.0F. Separate techniques give a real choice: Venom Sting needs the user to be close and pays with damage plus lingering poison, while Venom Spray reaches further and only blinds. Both can be described with the same area builder that BUZZ uses, so no new ability class is needed.

For the numbers I stay below or near what BUZZ does. The sting gets radius 2.0F, damage 4.0F, poison for 100 ticks at amplifier 0 and a cooldown of 240.0F. The spray gets radius 4.0F, blindness for 60 ticks and a cooldown of 360.0F. Blindness is harsher on a player than dizziness, so a smaller radius and a longer wait than BUZZ seem fair. The sting is the only place where damage and onTargets meet in one chain here. The fluent style suggests they share a builder type and that both are applied to each target, but that still has to be checked against SmileTechnique.

Take an enemy 1.5 blocks away. Today BUZZ gives it 60 ticks of f_19604_, and no technique of this form can poison it. With the sting it takes a nominal 4.0F and then 100 ticks of poison, which at the vanilla rate of one point every 25 ticks is about four more points. An enemy 3 blocks away is outside the sting's 2.0F but inside the spray's 4.0F, so it is blinded for 60 ticks and loses no health. BUZZ on either enemy gives the same result as before.

Some targets behave differently. Undead mobs ignore poison in vanilla, so a zombie only takes the sting's direct damage, which is one reason the sting should not rely on poison alone. Vanilla poison also stops short of killing, so the direct hit remains the part that can finish a fight. Each effect comes from a supplier that builds a new MobEffectInstance, as BUZZ does; that matters because an instance counts down its own duration and must not be shared between targets.

Registration needs care. The Suzumebachi fruit itself probably has sting abilities of its own, and a second entry under the same id would fail at startup, so I prefix both ids with suzume_smile, in line with the morph id suzume_smile_beegirl. The keys are 3 and 4, distinct from the 2 of BUZZ; I should confirm what key selects and that these values are free and suitable. I also have to confirm that grantedElsewhere and abilities accept four arguments, which they probably do as varargs, and whether each technique needs an icon. SmileModels asks for gestures only for FOUR_SLAPS and BUZZ, so it keeps working, and the new techniques simply play no body gesture for now.

A test should pin down that the form grants all four techniques with the old two first, and that the sting hurts and poisons at 1.5 blocks but does nothing at 3. It should also show that the spray blinds at 3 blocks without any health loss, and that BUZZ still gives 60 ticks of its effect. The opening comment speaks of two techniques and of passing both on, so it has to describe all four, and the class comment can say how they divide.

@@ -1,9 +1,10 @@
 /*
- * Declares the Suzume Smile: one partial morph and two area techniques. One deals damage around
- * the user; the other applies a mob effect to targets in a wider radius and shows a custom
- * particle. declare() runs after class loading has created those RegistryObjects. It passes both
- * techniques to grantedElsewhere and registers one form with them under the Suzumebachi fruit's
- * item id and heavy-point ability instance.
+ * Declares the Suzume Smile: one partial morph and four area techniques. Two use the body: one
+ * deals damage around the user; the other applies a mob effect to targets in a wider radius and
+ * shows a custom particle. Two use venom: a close sting that deals damage and poisons, and a
+ * spray that blinds without dealing damage. declare() runs after class loading has created those
+ * RegistryObjects. It passes all four techniques to grantedElsewhere and registers one form with
+ * them under the Suzumebachi fruit's item id and heavy-point ability instance.
  */
 package com.garrezo.inomissing.abilities.smile.suzume;
 
@@ -25,7 +26,10 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
-/** The Suzume Smile morph and techniques. */
+/**
+ * The Suzume Smile morph and techniques. FOUR_SLAPS and BUZZ use the arms and wings;
+ * VENOM_STING and VENOM_SPRAY use the hornet's venom, up close and at a short distance.
+ */
 public final class SuzumeSmileForm {
 
 	public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("suzume_smile_beegirl",
@@ -50,16 +54,38 @@
 					.particle(MissingParticles.SUZUMEBACHI_BUZZ)
 					.key(2).cooldown(300.0F).sound(SoundEvents.f_11690_));
 
+	/**
+	 * The close venom technique: a small radius and low damage, then poison for 100 ticks (five
+	 * seconds at 20 ticks per second) at amplifier 0.
+	 */
+	public static final RegistryObject<AbilityCore<SmileTechnique>> VENOM_STING = SmileTechnique.register("suzume_smile_sting",
+			"Venom Sting",
+			"The user's stinger stabs everyone close by and leaves them poisoned.",
+			SmileTechnique.area(2.0F).damage(4.0F)
+					.onTargets(() -> new MobEffectInstance(MobEffects.f_19614_, 100, 0))
+					.key(3).cooldown(240.0F).sound(SoundEvents.f_11690_));
+
+	/**
+	 * The wider venom technique: no damage, only blindness for 60 ticks (three seconds at 20
+	 * ticks per second) at amplifier 0.
+	 */
+	public static final RegistryObject<AbilityCore<SmileTechnique>> VENOM_SPRAY = SmileTechnique.register("suzume_smile_venom_spray",
+			"Venom Spray",
+			"The user sprays venom into the eyes of every nearby enemy and blinds them for a moment.",
+			SmileTechnique.area(4.0F)
+					.onTargets(() -> new MobEffectInstance(MobEffects.f_19610_, 60, 0))
+					.key(4).cooldown(360.0F).sound(SoundEvents.f_11690_));
+
 	private SuzumeSmileForm() {
 	}
 
 	/** Registers the Suzume Smile form. */
 	public static void declare() {
-		MissingRegistry.grantedElsewhere(FOUR_SLAPS, BUZZ);
+		MissingRegistry.grantedElsewhere(FOUR_SLAPS, BUZZ, VENOM_STING, VENOM_SPRAY);
 
 		MissingSmileForms.add(MissingItems.MUSHI_MUSHI_NO_MI_MODEL_SUZUMEBACHI.getId(),
 				SuzumebachiHeavyPointAbility.INSTANCE, SmileForm.of(FORM)
-						.abilities(FOUR_SLAPS, BUZZ));
+						.abilities(FOUR_SLAPS, BUZZ, VENOM_STING, VENOM_SPRAY));
 	}
 
 }
